Tapping a line item in an order always launches the built-in web detail page for the whole order. A screen that hosts this list has no way to react to the tap itself, for example to open a native item screen or track which item was tapped. Hosts should be able to take over item taps, and the current behaviour should stay the default when they don't.

Today every bound row gets a click listener that builds the order's detail path from `order.getOrderNumber()`. When `getSource()` is "web" it appends `?source=web`, and then it calls `WebViewActivity.launch`. The adapter is the only place that decides what a tap does. It never passes on which line item was tapped, so a host that wants something else has no hook. Its only option would be to subclass or copy the adapter. The cause is plain: the destination is hard-wired inside the anonymous `OnClickListener`.

I want an optional callback that the host can register on the adapter. It receives the order and the tapped `ErpLineItems`. If it is set, the adapter calls it and stops there. If it is not set, the existing web-view path runs exactly as now. I prefer a setter over another constructor parameter because the constructor already takes five arguments and probably has callers that should keep compiling unchanged. A setter also makes the feature truly optional.

The item should be captured when the row is bound, not looked up at tap time. I read `lineItems.get(position)` into a final local before creating the listener. That avoids depending on whether the project compiles with effectively-final captures, and it avoids a stale `position`. The existing comment already notes that the listener is replaced on every bind, so the captured item is always the one currently shown in that row. I'll extend that comment to say so. The callback passes the order too, because the detail behaviour is order-level and a host may still want it. The class header says every tap opens `WebViewActivity`. That is no longer unconditionally true, so it needs a small correction.

The edge cases are few. With no listener registered, behaviour must be identical, including the `try`/`catch` around `getSource()` for orders without a source. With a listener registered, no activity may be launched at all, which is why the call is followed by `return`. The `Log.v` line stays ahead of the branch, so taps are logged either way. A test should bind a row and perform a click twice: once with no listener, checking that the web view launches, and once with a listener, checking that it receives the same `ErpOrderDetails` instance and the item at that position.

Take an order numbered "1234" with source "web". Under the present lines, tapping any of its rows opens the order_detail page for `1234?source=web`. With the new lines and no listener set, the result is the same. With a listener set, a tap on the second row calls it with that order and `lineItems.get(1)`, and nothing is launched.

@@ -2,7 +2,7 @@
  * Shows each line item of one order as a row with its name, an image loaded by Picasso, a
  * "Delivery By" label and an optional confirmed marker. The order-level values arrive through the
  * constructor and are the same for every row. Tapping any row opens the order's detail page in
- * WebViewActivity.
+ * WebViewActivity, unless the host has registered its own item click listener.
  */
 package com.solrizo.solrizo.activity.order.neworderhistory;
 
@@ -42,6 +42,22 @@
         this.order = order;
     }
 
+    /**
+     * Lets the host handle taps on a line item instead of opening the order detail page.
+     */
+    public interface OnOrderItemClickListener {
+        void onOrderItemClick(ErpOrderDetails order, ErpLineItems item);
+    }
+
+    private OnOrderItemClickListener onItemClickListener;
+
+    /**
+     * Registers a listener for item taps. Pass null to restore the default detail page.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
 
     @NonNull
     @Override
@@ -62,12 +78,17 @@
         Picasso.with(context).load(lineItems.get(position).getImageUrl()).placeholder(R.drawable.image_placeholder_solrizo).into(holder.productImageView);
         holder.deliveryByView.setText("Delivery By " + deliveryBy);
 
+        final ErpLineItems item = lineItems.get(position);
         // The listener is set again on every bind, replacing the previous one on that view, so a
-        // tap uses the order held by this adapter.
+        // tap uses the order held by this adapter and the item bound to the row last.
         holder.productImageView.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.v("here", "order item clicked");
+                if (onItemClickListener != null) {
+                    onItemClickListener.onOrderItemClick(order, item);
+                    return;
+                }
                 // The URL is built from the order number, not the item, so every item row of one
                 // order opens the same page.
                 String orderNo = order.getOrderNumber();
